When an address is not a valid HTTP or HTTPS one, for example because it has no scheme, both get and request throw an unchecked exception at the caller, and the response handler never hears about it. Callers prepare for failure in their handler, so a bad configured address can take down the screen that asked. Such an address should arrive as an ordinary failure, with a message naming the address, on the same thread as that method's other answers. Without a handler, the call should simply end. Valid addresses must behave as before.

Both public methods promise to pass a result to a ResponseHandler, but they only keep that promise once a Request exists. The conversion of the address happens earlier, in the url call on Request.Builder, and OkHttp answers a string it cannot read as HTTP or HTTPS with an IllegalArgumentException. Nothing around either builder line catches it. In get it escapes on the caller's thread before anything is handed to EXECUTOR; in request it escapes before execute is even entered. The handler, where a caller has written its failure path, stays silent in both cases.

This matters because an address is often data and not a constant. The hot fix requester, for one, passes a patchUrl and an HttpTextResponseHandler to request, and that value probably comes from configuration. A typing error there ought to look like a patch check that did not succeed. Today it is an unchecked exception running up through whatever started the check, and the caller has no hint from the method signature that it should guard against one.

Take get with the address song?id=7 and params that give page=2. The joined string is song?id=7&page=2, which has no scheme, so at present the builder line throws and get never returns normally. With the change, get returns, and the handler later receives a failure on the main thread whose exception is an IOException reading "Invalid request address: song?id=7&page=2", with OkHttp's exception as its cause. Likewise request with patch/info throws now; afterwards it delivers "Invalid request address: patch/info" before it returns.

I wrap the exception in an IOException instead of passing the IllegalArgumentException through. The comment at the top of the file says that an Answer is made from a response or an I/O error, so handlers have had no reason to expect another kind of Throwable. A handler that sorts failures by type probably treats IOException as the ordinary case, and a bad address belongs there from its point of view. The cause is kept, so OkHttp's own explanation is still available, while the new message says plainly which address is at fault.

The catch could sit inside execute, but execute takes a finished Request, and the trouble is that none can be made. Moving the building into it would mean handing over the address, headers and form separately, which is a larger rearrangement than the problem deserves. I therefore put a small try around the url call alone in each method. I also catch only IllegalArgumentException, and leave the header loop and the form building outside. Those are assembled in code, and a mistake there should still surface where it was made and not be reported under a message about the address.

Thread behaviour needs care. For get, calling the handler directly from the catch would be shorter, but it would run on whichever thread called get, possibly before the caller has finished setting up. Every other answer of get is posted through MAIN, so this one must be too. The posting code currently sits inside the background Runnable; I move it into Answer so that the normal path and the bad address path share it. For request, delivering at once is right, since its contract is to answer before it returns.

Two consequences are visible to callers. Code that catches IllegalArgumentException around these methods for a bad address will no longer see it and has to look to its handler. And since deliver checks for a null handler before anything else, a call with no handler and a bad address now ends quietly instead of throwing, just as such a call already does with any other Answer. The file comment that says both methods go through execute also needs a sentence for this case.

A test should pin down that get with a schemeless address returns normally, and that its handler gets exactly one failure, on the main thread, with an IOException that names the address and carries a cause. For request, the same failure must have arrived by the time the method returns. A null handler with a bad address should throw from neither method. A valid address should still reach the server with the same method, headers and form as before, which guards the rearranged builder calls.

@@ -2,7 +2,8 @@
  * Sends GET and form POST requests through one shared OkHttp client and passes each result to a
  * ResponseHandler. get builds the address, runs the call on a cached thread pool and delivers on
  * the main thread. request runs the call on the caller's own thread and delivers before returning.
- * Both go through execute, which turns a response or an I/O error into an Answer.
+ * Both go through execute, which turns a response or an I/O error into an Answer. An address that
+ * OkHttp rejects never gets that far: it becomes a failed Answer at once, delivered the same way.
  */
 package com.dorvatia.love.modul.liveroom.songfriend.http;
 
@@ -50,7 +51,14 @@
         // For example, a?x=1 with params giving y=2 becomes a?x=1&y=2. An empty string leaves the
         // address as it is.
         String full = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        Request.Builder builder = new Request.Builder().url(full).get();
+        Request.Builder builder = new Request.Builder().get();
+        try {
+            builder.url(full);
+        } catch (IllegalArgumentException e) {
+            // Posted rather than delivered here, so the handler always runs on the main thread.
+            Answer.badAddress(full, e).deliverOnMain(handler);
+            return;
+        }
         if (headers != null) {
             for (Header h : headers) {
                 // header replaces any earlier value of the same name, so when a name repeats in
@@ -62,13 +70,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Answer answer = execute(request);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        answer.deliver(handler);
-                    }
-                });
+                execute(request).deliverOnMain(handler);
             }
         });
     }
@@ -80,9 +82,16 @@
                 form.add(e.getKey(), e.getValue());
             }
         }
+        Request.Builder builder = new Request.Builder().post(form.build());
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            Answer.badAddress(url, e).deliver(handler);
+            return;
+        }
         // Runs the call on the calling thread and blocks it until the answer arrives or a timeout
         // passes.
-        execute(new Request.Builder().url(url).post(form.build()).build()).deliver(handler);
+        execute(builder.build()).deliver(handler);
     }
 
     private static Answer execute(Request request) {
@@ -113,6 +122,25 @@
         byte[] body;
         Throwable error;
 
+        /**
+         * The failure for an address that is not valid HTTP or HTTPS. It is an IOException, like
+         * the failures of a call that was sent.
+         */
+        static Answer badAddress(String address, IllegalArgumentException cause) {
+            Answer answer = new Answer();
+            answer.error = new IOException("Invalid request address: " + address, cause);
+            return answer;
+        }
+
+        void deliverOnMain(final ResponseHandler handler) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(handler);
+                }
+            });
+        }
+
         void deliver(ResponseHandler handler) {
             if (handler == null) {
                 return;
